The splash adapter is fragile around its own lifecycle. A non-Activity context, or a container that is not a ViewGroup, crashes the load with a cast error instead of reporting a configuration failure. An `adUnitID` entry that is present but empty still counts as valid. Every SDK callback is forwarded unconditionally, so the caller can see:

- dismissal without ever seeing a load,
- failure followed by dismissal,
- events from a splash that was already invalidated or replaced by a newer load.

Callers should instead get one clean, ordered sequence per load, and bad setup should end in a failure callback, not an exception.

Today `loadInterstitial` checks only that the server extras contain the `adUnitID` key. It then registers that value as both app keys and constructs the `SplashAd` with `(ViewGroup)getView((Activity)context)`. The comment right above the constructor admits that this depends on the context being an Activity and on `getView` returning a ViewGroup. Neither is checked.

If a caller passes an application context, the cast throws `ClassCastException` before any listener method runs. The mediation layer then never hears back from this adapter. The same happens if `getView` yields some other kind of view. In both cases the adapter already has the right way to say "I was set up wrongly", `ADAPTER_CONFIGURATION_ERROR`, and uses it only for missing extras.

`extrasAreValid` uses `containsKey`, so `{"adUnitID": ""}`, or a key mapped to null, passes. With the present lines an empty map value goes straight into `setAppSec` and `setAppSid` and into a real ad request. With the new lines the same input fails at once with `ADAPTER_CONFIGURATION_ERROR`. I use `TextUtils.isEmpty`, which covers both null and empty values. I do not trim the value, because a non-empty id should still reach the SDK exactly as the server sent it.

The listener side is the larger gap. `BaiduSplashAdListener` forwards every SDK callback as it comes. A splash view can plausibly be torn down without ever presenting, for example on a failed real-time request. The SDK may then call `onAdFailed` and afterwards `onAdDismissed`. The present code would report failed and then dismissed to a caller that never got loaded. That is an impossible order for an interstitial listener.

Likewise, `onInvalidate` destroys the ad but leaves the listener able to forward anything the SDK still delivers. A second `loadInterstitial` call overwrites `mSplashAd` without destroying the first one. The old splash and its listener keep running and feed the same `mInterstitialListener`.

I considered simply nulling `mInterstitialListener` in `onInvalidate`. That would not cover the reload case, and it would turn stray callbacks into NullPointerExceptions. Instead the adapter remembers which listener instance belongs to the current splash. Each listener checks that it is still that instance before forwarding anything. `onInvalidate` clears the reference, so every later callback from a destroyed ad is ignored. `loadInterstitial` calls `onInvalidate` before building a new splash, so a reload destroys the previous ad and silences its listener in the same step. This keeps the ownership question in one field rather than spreading flags across the adapter.

Within one listener I track two states: whether the ad has presented and whether it has reached an end.

- `onAdPresent` reports loaded and then shown, only the first time. The existing comment about keeping the loaded-then-shown order stays true.
- `onAdClick` is forwarded only after presentation, since a click on something never shown cannot be meaningful to the caller.
- `onAdDismissed` before presentation becomes a failure with `NETWORK_NO_FILL`, because the caller is still waiting for a load result.
- `onAdFailed` after presentation becomes a dismissal, because the caller already has a shown ad on screen and needs its closing event rather than a load failure.

Either terminal event marks the listener finished, so the caller gets at most one of failed or dismissed per load.

Concretely, suppose the SDK delivers onAdPresent, onAdClick, onAdDismissed and then a stray onAdFailed. Today the caller sees loaded, shown, clicked, dismissed, failed. After the change it sees loaded, shown, clicked, dismissed, and the trailing failure is dropped. Now suppose the sequence is onAdFailed and then onAdDismissed with no presentation. Today the caller gets failed then dismissed; afterwards it gets failed only.

`onAdFailed` also logs the reason string it receives. That string has been thrown away so far, and it is the only clue in the logs as to why a splash did not show.

`showInterstitial` stays empty. The splash starts showing from its constructor, and nothing in this adapter offers a separate show step, so giving it behaviour would be a different feature. The public shape of the class stays the same, so whatever builds this adapter by name keeps working: `loadInterstitial`, `showInterstitial`, `onInvalidate` and `setH2Interstitial` keep their signatures. The new import, `android.text.TextUtils`, is a platform class; the `Object` typed local for the container avoids assuming anything about `getView`'s declared return type beyond it being a reference.

A test should pin down:

- An application context leads to one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no exception.
- An empty `adUnitID` does the same, without touching the SDK.
- For a constructed adapter, driving the listener directly, dismissed-before-present yields one failure, and present-then-failed yields dismissal.
- After `onInvalidate`, every callback on the old listener is a no-op.
- After a second load, the first listener's callbacks are ignored while the new one's still go through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 	private static final String TAG = "BaiduSplashInterstitial";
 	private CustomEventInterstitialListener mInterstitialListener;
 	private SplashAd mSplashAd;
+	// Listener of the current splash; callbacks from any other listener are ignored
+	private BaiduSplashAdListener mSplashAdListener;
 
 	@Override
 	public void loadInterstitial(Context context,
@@ -37,17 +40,29 @@
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		Log.i(TAG, "loadInterstitial start");
 		mInterstitialListener = listener;
-		if (extrasAreValid(serverExtras)) {
-			String adUnitID = serverExtras.get(APID_KEY);
-	 		SplashAd.setAppSec(context, adUnitID);
-	 		SplashAd.setAppSid(context, adUnitID);
-	        // context must be an Activity, since it is cast before getView is called, and whatever
-	        // getView returns must be a ViewGroup for the second cast.
-	        mSplashAd = new SplashAd(context, (ViewGroup)getView((Activity)context), new BaiduSplashAdListener(), "", true, SplashAd.SplashType.REAL_TIME);
-			Log.i(TAG, "loadInterstitial end");
-		} else {
+		if (!extrasAreValid(serverExtras)) {
 			mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
 		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "loadInterstitial requires an Activity context");
+			mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		Object container = getView((Activity) context);
+		if (!(container instanceof ViewGroup)) {
+			Log.w(TAG, "loadInterstitial requires a ViewGroup container");
+			mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		String adUnitID = serverExtras.get(APID_KEY);
+		// A repeated load releases the previous splash; its listener is silenced
+		onInvalidate();
+		SplashAd.setAppSec(context, adUnitID);
+		SplashAd.setAppSid(context, adUnitID);
+		mSplashAdListener = new BaiduSplashAdListener();
+		mSplashAd = new SplashAd(context, (ViewGroup) container, mSplashAdListener, "", true, SplashAd.SplashType.REAL_TIME);
+		Log.i(TAG, "loadInterstitial end");
 	}
 
 	@Override
@@ -58,6 +73,7 @@
 
 	@Override
 	public void onInvalidate() {
+		mSplashAdListener = null;
 		if (mSplashAd != null) {
 			mSplashAd.destroy();
 			mSplashAd = null;
@@ -67,31 +83,62 @@
 	private static final String APID_KEY = "adUnitID";
 	
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		return serverExtras.containsKey(APID_KEY);
+		return !TextUtils.isEmpty(serverExtras.get(APID_KEY));
 	}
 	
 	class BaiduSplashAdListener implements SplashAdListener {
+		private boolean mPresented;
+		private boolean mFinished;
+
+		private boolean isActive() {
+			return mSplashAdListener == this && !mFinished;
+		}
+
 		@Override
 		public void onAdClick() {
 			Log.i(TAG, "onAdClick");
-			mInterstitialListener.onInterstitialClicked();
+			if (isActive() && mPresented) {
+				mInterstitialListener.onInterstitialClicked();
+			}
 		}
 
 		@Override
 		public void onAdDismissed() {
 			Log.i(TAG, "onAdDismissed");
-			mInterstitialListener.onInterstitialDismissed();
+			if (!isActive()) {
+				return;
+			}
+			mFinished = true;
+			if (mPresented) {
+				mInterstitialListener.onInterstitialDismissed();
+			} else {
+				// Closed before it was ever presented: the caller is still waiting for a load result
+				mInterstitialListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
+			}
 		}
 
 		@Override
 		public void onAdFailed(String reason) {
-			Log.i(TAG, "onAdFailed");
-			mInterstitialListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
+			Log.i(TAG, "onAdFailed: " + reason);
+			if (!isActive()) {
+				return;
+			}
+			mFinished = true;
+			if (mPresented) {
+				// Already shown, so the caller needs a closing event rather than a load failure
+				mInterstitialListener.onInterstitialDismissed();
+			} else {
+				mInterstitialListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
+			}
 		}
 
 		@Override
 		public void onAdPresent() {
 			Log.i(TAG, "onAdPresent");
+			if (!isActive() || mPresented) {
+				return;
+			}
+			mPresented = true;
 			// No ready callback is handled in this listener, so loaded is reported here,
 			// immediately before shown, which keeps the caller's loaded-then-shown order.
 			mInterstitialListener.onInterstitialLoaded();
